The trailing player-row control exists in two kinds, but the code makes that hard to follow and easy to break. The kind is a bare 0 or 1 that only the constructor argument order chooses. Both branches also carry their own near-identical copy of the logic that remembers the remove-foul click handler.

A change to how that handler is kept, for example what invalidates it, has to be made twice and can drift between the kinds. I want the kinds to have readable names other code can refer to, and one shared path for building the handler. Drawing and callers should stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 is the tag-style button, shown only while `player.fouls > 0`. The default branch is the primary-style button, shown every time. After the skip check, each branch does the same sequence. It opens a replace group with its own key and reads `this.model` and `this.player` into locals. It asks the composer whether the model instance or the player changed. It reads the remembered value, builds a `PlayerAction` when something changed or the slot holds `ComposerSentinel.EMPTY`, stores it, casts the result to `Function0` and closes the group. The two copies differ in only two places: the group key (-1501093163 against -1719625061) and the `PlayerAction` kind (1 against 3). The comments say both of those kinds remove a foul.

The only thing that picks a kind is which constructor runs. `(Player, PlayerRef)` writes the literal 0, with a trailing `//fouls` remark. `(PlayerRef, Player)` writes the literal 1. `kind` is a public final field, yet nothing gives its values a name. Anyone reading a `kind` value, or the `case 0:` label, has to go back to the constructors to learn what 0 means. I want two public compile-time constants, `KIND_FOUL_TAG = 0` and `KIND_PRIMARY = 1`. The constructors will assign them and the switch will use the first as its case label. The values stay 0 and 1, so nothing that already reads `kind` sees a difference.

For the duplicated remember block, I will pull it into one private method, `rememberRemoveFoulAction(UiComposer, int groupKey, int actionKind)`, that returns the `Function0`. It keeps exactly today's order of composer calls: `startReplaceGroup(groupKey)`, `changedInstance(gameRef) | changed(player)`, `rememberedValue()`, a conditional `updateRememberedValue`, then `endGroup(false)`. Each branch becomes a single call that passes its own key and action kind. The comments explaining action kinds 1 and 3 move to those call sites, so they still sit next to the literal they describe.

I considered going further and folding the `TextButtons.show` call into the helper too, passing the style as a parameter. The two calls differ only in `ButtonStyles.tagStyle` against `ButtonStyles.primaryButtonStyle`. The trouble is that I would have to give that parameter a type. I do not want to guess the declared type of those style fields or of the matching `show` parameter. A plain `Object` parameter would probably not compile against `show`. So each branch keeps its own `show` call, which is two visible lines. The part that really matters for staying in step, how the handler is cached and when it is rebuilt, becomes shared.

I also considered merging the two switch branches into a single flow with a leading skip check, since the skip logic is duplicated as well. That would mean restructuring the whole method and the early returns. It would also touch the kind-0 ordering, where the skip check runs before the fouls check, for little gain. The skip check is three lines and already agrees in both branches. Keeping the switch lets the kind-specific differences stand out: the fouls guard, the group key, the action kind and the style.

The `default:` label stays as it is rather than becoming `case KIND_PRIMARY:`. Today every value other than 0 draws the primary button. The constructors only ever produce 0 or 1, but `default` keeps that fallback exact instead of making an unknown kind draw nothing.

Here is an example. Take a row built as `new PlayerSlotContent(player, this.model)`, as the row item content does, with `player.fouls` equal to 2 and flags 3. Today `kind` is 0. The skip test fails because `3 & 3` is 3. The fouls test passes. The code opens group -1501093163, remembers `new PlayerAction(model, player, 1)` on the first pass and shows it with `tagStyle`. Afterwards `kind` is `KIND_FOUL_TAG`, which is still 0. The helper opens the same group -1501093163, makes the same composer calls in the same order, builds the same action with kind 1, and the same `show` call runs with `tagStyle`. With `fouls` at 0 both versions return before any group is opened.

The other example is a row built as `new PlayerSlotContent((PlayerRef) callbacks, player)`, as the list item content does, with flags 2 and a composer whose `isSkipping()` is true. Both versions take the skip path and call `skipToGroupEnd()`. With flags 3 instead, the code today opens group -1719625061 and builds `PlayerAction(..., 3)`. After the change the helper is called with exactly those two numbers, and the button uses `primaryButtonStyle` as before.

Slot layout is the edge case I care most about, because persisted composer state depends on it. The group keys pass through unchanged as arguments, and the helper opens and closes exactly one replace group around exactly one remembered slot. The slot table is therefore the same shape as before. The locals `gameRef` and `player` in the helper read the same fields. The `|` stays non-short-circuit, so both `changedInstance` and `changed` are still evaluated every time. The constructors keep their signatures, so both existing call sites compile unchanged. I also update the header comment so it names the constants and the shared helper.

A test should build both kinds with a recording composer. It should assert the group key passed to `startReplaceGroup`, the `PlayerAction` kind that ends up remembered, and that an existing remembered handler is reused when neither the model nor the player changed. It should also check that kind 0 with zero fouls opens no group at all, and that both constructors produce `kind` values equal to the named constants.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing control of a player row: a single text button whose click removes a foul from
  * the captured player through the model. The argument order of the constructor sets kind. (Player,
- * PlayerRef) gives kind 0, a tag-style button drawn only while the player has fouls; (PlayerRef,
- * Player) gives kind 1, a primary-style button drawn every time. Both kinds keep their click
- * handler in a composer slot and rebuild it when the model instance or the player changes.
+ * PlayerRef) gives KIND_FOUL_TAG (0), a tag-style button drawn only while the player has fouls;
+ * (PlayerRef, Player) gives KIND_PRIMARY (1), a primary-style button drawn every time. Both kinds
+ * build their click handler through one shared helper that keeps it in a composer slot and
+ * rebuilds it when the model instance or the player changes.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerSlotContent implements Function2 {
+    /** Tag-style button, drawn only while the player has fouls. */
+    public static final int KIND_FOUL_TAG = 0;
+    /** Primary-style button, drawn every time. */
+    public static final int KIND_PRIMARY = 1;
+
     public final int kind;
     public final PlayerRef model;
     public final Player player;
@@ -25,7 +31,7 @@
     public final Object invoke(Object composer, Object changed) {
         int i;
         switch(kind) {
-            case 0:
+            case KIND_FOUL_TAG:
                 UiComposer uiComposer = (UiComposer) composer;
                 int flags = ((Number) changed).intValue();
                 // Skips when the low two flag bits equal 2 and the composer allows skipping; for
@@ -38,18 +44,8 @@
                 if (player.fouls <= 0) {
                     return Unit.INSTANCE;
                 } else {
-                    uiComposer.startReplaceGroup(-1501093163);
-                    PlayerRef gameRef = this.model;
-                    Player player = this.player;
-                    boolean equals = uiComposer.changedInstance(gameRef) | uiComposer.changed(player);
-                    Object remembered = uiComposer.rememberedValue();
-                    if (equals || remembered == ComposerSentinel.EMPTY) {
-                        // Kind 1 of PlayerAction removes a foul from this player's id.
-                        remembered = new PlayerAction(gameRef, player, 1);
-                        uiComposer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    uiComposer.endGroup(false);
+                    // Kind 1 of PlayerAction removes a foul from this player's id.
+                    Function0 action = rememberRemoveFoulAction(uiComposer, -1501093163, 1);
                     TextButtons.show(action, null, false, null, null, null, null, null, null,
                             ButtonStyles.tagStyle, uiComposer, 805306368);
                 }
@@ -60,19 +56,9 @@
                 if ((i & 3) == 2 && uiComposer.isSkipping()) {
                     uiComposer.skipToGroupEnd();
                 } else {
-                    uiComposer.startReplaceGroup(-1719625061);
-                    PlayerRef gameRef = this.model;
-                    Player player = this.player;
-                    boolean equals = uiComposer.changedInstance(gameRef) | uiComposer.changed(player);
-                    Object remembered = uiComposer.rememberedValue();
-                    if (equals || remembered == ComposerSentinel.EMPTY) {
-                        // Kind 3 falls into PlayerAction's default branch, which also removes a
-                        // foul.
-                        remembered = new PlayerAction(gameRef, player, 3);
-                        uiComposer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    uiComposer.endGroup(false);
+                    // Kind 3 falls into PlayerAction's default branch, which also removes a
+                    // foul.
+                    Function0 action = rememberRemoveFoulAction(uiComposer, -1719625061, 3);
                     // Apart from the style, this is the same button call as in kind 0.
                     TextButtons.show(action, null, false, null, null, null, null, null, null,
                             ButtonStyles.primaryButtonStyle, uiComposer, 805306368);
@@ -81,14 +67,33 @@
         }
     }
 
+    /*
+     * Returns the click handler that removes a foul from the captured player. It is kept in a
+     * replace group under groupKey and rebuilt when the model instance or the player changes;
+     * actionKind is the PlayerAction kind to build.
+     */
+    private Function0 rememberRemoveFoulAction(UiComposer uiComposer, int groupKey, int actionKind) {
+        uiComposer.startReplaceGroup(groupKey);
+        PlayerRef gameRef = this.model;
+        Player player = this.player;
+        boolean equals = uiComposer.changedInstance(gameRef) | uiComposer.changed(player);
+        Object remembered = uiComposer.rememberedValue();
+        if (equals || remembered == ComposerSentinel.EMPTY) {
+            remembered = new PlayerAction(gameRef, player, actionKind);
+            uiComposer.updateRememberedValue(remembered);
+        }
+        uiComposer.endGroup(false);
+        return (Function0) remembered;
+    }
+
     public PlayerSlotContent(Player item, PlayerRef model) {
-        this.kind = 0; //fouls
+        this.kind = KIND_FOUL_TAG;
         this.player = item;
         this.model = model;
     }
 
     public PlayerSlotContent(PlayerRef model, Player item) {
-        this.kind = 1;
+        this.kind = KIND_PRIMARY;
         this.model = model;
         this.player = item;
     }
